The unlock test's four-pass loop repeats work it does not need. It looks up the main looper's shadow twice on every pass, and it reads the stored install time from preferences twice on the third pass. Each pass should do this work once, with every assertion kept as it is.

The unlock test is the only loop in these tests, and it runs the same steps four times. Each pass calls `shadowOf(Looper.getMainLooper())` twice, once before `idleFor(Duration.ofMinutes(1))` and once before `idle()`, so four passes make eight lookups that all return the same shadow. On the third pass, `installTime` is read from `"has_submmit_install_app_time"` inside the `i == 3` block. The assertion right after it then reads the same key from preferences a second time, only to compare it with the value just taken. The other passes make one read each, so the loop makes five preference reads where four would do.

I will look up the main looper's shadow once, before the loop, into a local `ShadowLooper` that both calls reuse. I will also read the stored time once per pass into a local, `storedTime`. The third pass copies that local into `installTime`, and the assertion compares against the same local. I could instead add a test-class field for the looper shadow, but then every test would have to change for a gain that only this loop repeats. Keeping the local inside the method leaves the other tests alone.

Every check stays. The service check, the daily counter check, the `await` on the position flag and the final `installTime != 0L` check are unchanged. The stored time is still read after the `await` on the third pass, so the comment about waiting before reading stays true. With passes 1 and 2, `storedTime` is 0 and the expected value is `0L`, as before. On pass 3, `installTime` becomes the value just read, and the assertion checks it against that value, as it did before. On pass 4, a fresh read is compared with the value captured on pass 3, so an overwrite by the fourth unlock still fails the test.

`ShadowLooper` is part of Robolectric's shadows package, which this test already imports from, so the only new import is that type.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -140,14 +141,16 @@
         // Captured on the third unlock once its report has been stored; the fourth unlock is
         // checked against it.
         long installTime = 0L;
+        // The main looper's shadow is looked up once and reused by every unlock below.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 1; i <= 4; i++) {
             // Moves the looper clock one minute before each unlock; the daily count checks below
             // assume that all four unlocks fall on one day.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            mainLooper.idleFor(Duration.ofMinutes(1));
             app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
             // Lets the receiver's posted work finish before the started service and the
             // preferences are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             Intent service = shadowOf(app).getNextStartedService();
             // Only the first unlock starts CommitUserActionService; unlocks 2 to 4 start no
             // service.
@@ -159,11 +162,15 @@
                 // The report goes over the network, so the test waits until the position flag
                 // reads 1 before it reads the stored time.
                 StandInServerRule.await(() -> PreferencesHelper.getValue(app, "has_submmit_postion", -1) == 1);
-                installTime = PreferencesHelper.getValue(app, "has_submmit_install_app_time", 0L);
+            }
+            // The stored time is read once per unlock; the third unlock captures it.
+            long storedTime = PreferencesHelper.getValue(app, "has_submmit_install_app_time", 0L);
+            if (i == 3) {
+                installTime = storedTime;
             }
             // Before the third unlock the stored time is still 0; from the third unlock on it
             // equals the captured value, so the fourth unlock does not overwrite it.
-            assertEquals(i < 3 ? 0L : installTime, (long) PreferencesHelper.getValue(app, "has_submmit_install_app_time", 0L));
+            assertEquals(i < 3 ? 0L : installTime, storedTime);
         }
         // A non-zero value shows that the third unlock really stored a time.
         assertTrue(installTime != 0L);
